The AI translate tests check what the user reads on screen, but a failed check says little. A missing button fails with no text, and a wrong playback time does not say at which step it went wrong. Failures should name the expected text and quote what the screen and the latest toast show.

Some visible results also go unchecked. Picking a language should be seen to close the chooser and show the new name, the Spanish translation should be headed as Spanish, speech to speech should cover pausing and going back, and a denied permission should leave the mode button available.

These tests work almost entirely through visible text: they click labels, look labels up with `host.find`, and read text views by id. The conditions are sound, but they are written as bare assertions. `assertNotNull(host.find("Speak"))` has no message argument, so when the button is absent JUnit raises an `AssertionError` with no text. The reader gets a line number and has to guess whether the denial message, the mode list or something else was on screen.

The clock checks have a related problem. The text-to-speech test compares `R.id.time_current` with "00:01" three times: after 1100 ms of playback, after a pause, and after jumping forward. If the label reads "00:00" instead, all three give the same words, `expected:<00:0[1]> but was:<00:0[0]>`. Whether playback never started or the forward jump did nothing can only be told from the stack trace.

The waits are the third case. `host.waitUntil` receives only a condition, so it cannot know which text the test hopes for. It presumably throws when its limit passes, and whatever it says then cannot include the expected translation. For a recording wait with a limit of 30000, that is a long time to wait for an uninformative failure.

The information I need is already at hand. The speech-to-text test uses `host.texts()` to look for the heard words, and the server-down test uses `latestToast()`. A small `screen()` function can join the two into one sentence, and every failure message can end with it. The toast matters because a server problem appears there, as the "Failed to connect" check shows, and it would often explain why a Play button never arrives.

On top of that I want `assertShown` and `assertHidden` for labels and `assertText` for a view read by id. `assertText` takes a short phrase for the moment, such as "after 1100 ms of playback". With a label of "00:00" at that point, the failure begins `Wrong text after 1100 ms of playback`, then quotes the screen and the toast, and still ends with JUnit's own comparison of "00:01" and "00:00". A missing Speak button reads `Missing "Speak"` followed by the texts that are there.

For waits I prefer wrapping the call to changing `waitUntil` itself. That function belongs to the host and is probably used by other tests, while the need here is local. The wrapper runs the wait, catches whatever it throws and raises an `AssertionError` that names the expected result, with the first error as its cause. Catching `Throwable` is broad, but I do not want to depend on which type the host throws, and nothing is swallowed because the error always continues upwards.

The message has to be built after the wait has failed, because the screen at that moment is the interesting one. Calling `screen()` inside the catch block does that. The assertion helpers build their message before the check, which is fine because nothing moves between the two. The cost is one extra collection of the texts per assertion, negligible in a test that launches an activity.

While the visible text is the subject, a few gaps in it are worth closing. `choose` ends with a click on "Continue" and checks nothing afterwards. If the chooser stayed open or the choice were ignored, the test would fail later, at a translation or a recording, far from the cause. Checking there that "Choose a language" is gone and that the chosen name is shown puts the failure where it belongs, and every test that picks a language gains it. For "English" the second check is weaker, since the source language probably shows that name too; for "Spanish" it is a real check.

In the text-to-text test the heading in `R.id.translation_language` is compared only after the switch to English, where it reads "English (English)". A heading that always said English would pass. I want the Spanish translation to be headed by something that contains "Spanish". I do not pin the whole string, because the English value does not reveal whether the bracketed part is the native name or something else. Looking for the word also holds for either order.

The speech-to-speech test stops after the first clock reading, whereas the text-to-speech test goes on to pause and to jump. Both show a Play button and the same `time_current` view, so the player is probably shared, but the recording route into it is different. Moving play, pause and going back into one function lets both tests run the same sequence: 00:01 after 1100 ms, still 00:01 one second after the pausing click, and 00:00 after "Back 15 seconds". That the second screen offers the back button under the same label is my inference, and it has to be confirmed by running the test.

The forward jump stays in the text-to-speech test alone. It expects "00:01" because the position stops at the end of a clip that is shorter than two seconds. Speech produced from a recording may have a slightly different length, and a clip of 2100 ms would show "00:02" without anything being wrong. Going back 15 seconds has no such dependence, because any short clip returns to the start.

`recordUntil` needs the expected result as well, so it takes a description before the condition. Both callers change with it: one passes the translated words in quotes, the other the Play label. The stepping is unchanged, with each check still moving the clock by 500 ms before it evaluates the condition, under the same limit of 30000. The function is private, so no other test class is affected.

The permission test keeps its order and all its conditions, and gains one. After the denial it already expects the message and no Speak button, and it then clicks "Speech to text" to open the mode again. Stating that this button is shown next to the denial message makes it part of the expected screen rather than something only the later click relies on. The checks after the grant and after `recreate()` keep their meaning and gain the fuller messages.

No existing condition becomes looser: the exact translations, the toast prefix, the absent Play button and the clock values are all still compared as before. The new checks need a run against the real screens, above all the closed chooser and the back button in speech to speech. It is also worth breaking one expected label on purpose, to see that the message names it and quotes the screen.

@@ -51,12 +51,53 @@
         while (item() == null) list.scrollBy(0, list.height / 2).also { host.idle() }
         item()!!.performClick()
         host.click("Continue")
+        // The dialog is gone, and the screen behind it carries the name of the chosen language.
+        assertHidden("Choose a language")
+        assertShown(language)
     }
 
     /**
      * Returns null when the current screen has no view with that id.
      */
     private fun text(id: Int) = host.top.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Describes what the user sees right now, for use in failure messages.
+     */
+    private fun screen() = "the screen shows ${host.texts()}, the latest toast is ${latestToast()}"
+
+    /**
+     * A failure names the missing label and quotes what is on the screen instead.
+     */
+    private fun assertShown(label: String) =
+        assertNotNull("Missing \"$label\"; ${screen()};", host.find(label))
+
+    /**
+     * The opposite of assertShown, with the same kind of failure message.
+     */
+    private fun assertHidden(label: String) =
+        assertNull("Unexpected \"$label\"; ${screen()};", host.find(label))
+
+    /**
+     * The moment tells apart checks of the same view, for example "after 1100 ms of playback".
+     */
+    private fun assertText(expected: String, id: Int, moment: String) =
+        assertEquals("Wrong text $moment; ${screen()};", expected, text(id))
+
+    /**
+     * Runs a wait. If it fails, the error names what was expected and quotes the screen as it is
+     * at that time, with the original error as the cause.
+     */
+    private fun explaining(expected: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Never saw $expected; ${screen()}", e)
+        }
+    }
+
+    private fun waitFor(expected: String, done: () -> Boolean) =
+        explaining(expected) { host.waitUntil { done() } }
 
     @Test
     fun textToTextShowsTheTranslationAndRetranslatesOnANewTarget() {
@@ -66,13 +107,14 @@
         host.click("Translate")
         // Translation finishes asynchronously, so the test waits for the exact text instead of
         // checking at once.
-        host.waitUntil { text(R.id.translation) == "Dónde es el hotel?" }
+        waitFor("the Spanish translation") { text(R.id.translation) == "Dónde es el hotel?" }
+        waitFor("a heading with \"Spanish\"") { "Spanish" in text(R.id.translation_language).orEmpty() }
 
         // The target now shows "Spanish". Picking English should retranslate the same phrase
         // without another Translate tap.
         choose("Spanish", "English")
-        host.waitUntil { text(R.id.translation) == "Where is the hotel?" }
-        assertEquals("English (English)", text(R.id.translation_language))
+        waitFor("the English translation") { text(R.id.translation) == "Where is the hotel?" }
+        assertText("English (English)", R.id.translation_language, "above the English translation")
     }
 
     private fun advance(ms: Long) {
@@ -95,22 +137,13 @@
         open("Text to speech")
         choose("French", "Spanish")
         say("Where is the hotel?")
-        host.waitUntil { host.find("Play") != null }
-
-        host.click("Play")
-        // After 1100 ms of playback the clock reads 00:01. The second Play click pauses, so
-        // another second leaves it unchanged.
-        advance(1100)
-        assertEquals("00:01", text(R.id.time_current))
-        host.click("Play")
-        advance(1000)
-        assertEquals("00:01", text(R.id.time_current))
-        host.click("Back 15 seconds")
-        assertEquals("00:00", text(R.id.time_current))
+        waitFor("\"Play\"") { host.find("Play") != null }
+
+        playPauseAndGoBack()
         // Forward 15 seconds from 00:00 shows 00:01, not 00:15, so the position stops at the end
         // of the short clip.
         host.click("Forward 15 seconds")
-        assertEquals("00:01", text(R.id.time_current))
+        assertText("00:01", R.id.time_current, "after going forward 15 seconds")
     }
 
     @Test
@@ -120,8 +153,10 @@
         System.setProperty("seamless.m4t.url", "http://127.0.0.1:1/")
         open("Text to speech")
         say("Where is the hotel?")
-        host.waitUntil { latestToast()?.startsWith("Failed to connect") == true }
-        assertNull(host.find("Play"))
+        waitFor("a toast starting with \"Failed to connect\"") {
+            latestToast()?.startsWith("Failed to connect") == true
+        }
+        assertHidden("Play")
     }
 
     /**
@@ -135,13 +170,31 @@
     }
 
     /**
-     * Records until done, moving the clock the microphone and the recorder's ticks run on.
-     */
-    private fun recordUntil(done: () -> Boolean) {
+     * Uses the player of a returned speech, which must be at its start, and leaves it paused at
+     * the start again.
+     */
+    private fun playPauseAndGoBack() {
+        host.click("Play")
+        // After 1100 ms of playback the clock reads 00:01. The second Play click pauses, so
+        // another second leaves it unchanged.
+        advance(1100)
+        assertText("00:01", R.id.time_current, "after 1100 ms of playback")
+        host.click("Play")
+        advance(1000)
+        assertText("00:01", R.id.time_current, "one second after pausing")
+        host.click("Back 15 seconds")
+        assertText("00:00", R.id.time_current, "after going back 15 seconds")
+    }
+
+    /**
+     * Records until done, moving the clock the microphone and the recorder's ticks run on. The
+     * expected result is only named in the failure message.
+     */
+    private fun recordUntil(expected: String, done: () -> Boolean) {
         host.click("Speak")
         // Each check first moves the clock by 500 ms and then evaluates done, so the limit bounds
         // the number of clock steps as well as the waiting.
-        host.waitUntil(30000) { advance(500).let { done() } }
+        explaining(expected) { host.waitUntil(30000) { advance(500).let { done() } } }
     }
 
     @Test
@@ -152,7 +205,7 @@
         // The expected text comes from recognizing and translating the same file with the same
         // tools, so it follows whatever those tools produce instead of a fixed string.
         val heard = Tools.translate(Tools.recognize(speech), "eng-spa")
-        recordUntil { heard in host.texts() }
+        recordUntil("\"$heard\"") { heard in host.texts() }
     }
 
     @Test
@@ -160,11 +213,9 @@
         speak("where is the hotel")
         open("Speech to speech")
         choose("French", "Spanish")
-        recordUntil { host.find("Play") != null }
-
-        host.click("Play")
-        advance(1100)
-        assertEquals("00:01", text(R.id.time_current))
+        recordUntil("\"Play\"") { host.find("Play") != null }
+
+        playPauseAndGoBack()
     }
 
     @Test
@@ -173,8 +224,10 @@
         // button.
         host.grantPermissions = false
         open("Speech to text")
-        assertNotNull(host.find("The permission was not granted."))
-        assertNull(host.find("Speak"))
+        assertShown("The permission was not granted.")
+        assertHidden("Speak")
+        // The mode button stays available, so the user can try again after granting.
+        assertShown("Speech to text")
 
         // Granted in the system settings, then taken back while the screen is away.
         val application = shadowOf(RuntimeEnvironment.getApplication())
@@ -182,11 +235,11 @@
         // Opening the mode again after the grant shows Speak. After the denial, recreation hides
         // it again and shows the mode button instead.
         host.click("Speech to text")
-        assertNotNull(host.find("Speak"))
+        assertShown("Speak")
         application.denyPermissions(Manifest.permission.RECORD_AUDIO)
         host.top.recreate()
         host.settle()
-        assertNull(host.find("Speak"))
-        assertNotNull(host.find("Speech to text"))
+        assertHidden("Speak")
+        assertShown("Speech to text")
     }
 }
